Binding words to a grid tile gives poor errors when the data is wrong. A null word, or an index past the end of the word, is stored first and only fails later inside the refresh, leaving the tile half changed. A third word produces a bare array index error. A crossing word with a different letter is accepted silently, and the tile shows the first word's letter. Asking an unbound tile for its letter gives a null pointer error. Each of these should fail at once, with a message that names the words and indexes involved, and leave the tile unchanged.

A tile keeps up to two words in the parallel arrays m_words and m_indexes, with m_wordCount saying how many slots are filled. p_initWith3 resets the counters, color and visibility, then passes the word on to p_addWordData. p_addWordData writes the word and index into slot m_wordCount, increments the count and calls p_refresh(false). Nothing checks what comes in, so every kind of bad input shows up later, somewhere else, with a message that says nothing about the tile.

Take a null word passed to p_addWordData. It is stored in the slot and m_wordCount goes up. The crash comes only in p_refresh, when p_isShown calls p_isSolved on the null slot. At that point the tile counts a word it cannot use, so every later p_refresh or p_isShown call fails the same way. An index outside the word behaves alike: for "CAT" at index 3, the slot is written and counted, and the failure comes from p_isShown reading m_letterStatus[3] or from the substring in p_letter. The tile is again left holding a corrupt entry.

A third word is the plainest case. The slot arrays have length 2, so with m_wordCount at 2 the write to m_words[2] throws an ArrayIndexOutOfBoundsException. That happens before any state changes, but the message only says "Index 2 out of bounds for length 2". It does not say which word was rejected or which two words already hold the tile. In a crossword layout, that is exactly what someone needs to know to find the overlapping words.

The quietest problem is a crossing word whose letter differs. The comment in p_letter admits that only the first word is read and that a crossing word is "expected" to hold the same letter. Nothing enforces it. If the tile holds "CAT" at index 1 and the layout adds "DOG" at index 1, the tile shows "A" for a cell that DOG needs to be "O". The puzzle becomes unsolvable, and nothing reports it. The grid code adds crossing words through p_addWordData on existing tiles, so this is the point where the mismatch should be caught.

Last, p_letter on a tile with no bound word, for example after p_cleanup has set m_words[0] to null and m_wordCount to 0, throws a NullPointerException from the m_word access. p_refresh guards its own call with the count check. The grid code calls p_letter only after p_isShown returns true, which already requires a word. So this path is reached only through a bug, but it deserves a message that says what is wrong.

My plan is to validate in one private check shared by both binding methods, and to do every check before any field is touched. The check rejects a null word with an IllegalArgumentException. It rejects an index below zero or at or beyond the word's length with an IndexOutOfBoundsException that gives the index, the word and its length. A null m_word string counts as length zero, so it falls into the same message and does not cause a new null pointer. p_initWith3 runs the check before its reset, so a rejected word leaves the previous binding, color and visibility as they were. After the reset m_wordCount is zero, so the capacity and letter checks in p_addWordData cannot fail there, and init as a whole either succeeds or changes nothing.

p_addWordData runs the same check, then checks capacity against m_words.length and throws an IllegalStateException naming the rejected word and the words already held. Then, when a word is already present, it compares p_letter() with the new word's letter at its own index and throws an IllegalArgumentException naming both letters and both words. All three checks come before the slot write, so a rejected word never raises m_wordCount.

To keep the messages readable, a small private helper builds text such as "'CAT' at 1, 'BAT' at 1" from the filled slots, or "no words" when none is bound. It reads only slots below m_wordCount, which the checks guarantee hold real words, so building a message cannot itself crash.

I considered silently ignoring a third word or a mismatched crossing instead of throwing, in the style of the count guard in p_refresh. That would hide layout bugs behind a tile that looks fine. The refresh guard is different, because an empty tile is a normal state there. A bad binding is not, so failing loudly is right. I also considered comparing letters without regard to case. Both words come from the same word data, and the comment asks for the same letter, so exact equals matches the stated rule. I keep the letter check strict.

For correct input nothing changes. p_initWith3 followed by one p_addWordData with a crossing word at the shared letter stores the same slots and calls p_refresh(false) exactly as now. p_indexOf, p_isShown, p_refresh, p_flash and p_update are untouched, and so is the c_WordChainArea path of init plus p_setRegularBgColor. The exceptions are unchecked, so no signature changes and every caller still compiles. What a caller can notice is limited to bad input. A mismatched crossing word now throws where it used to be accepted. Null or out-of-range words fail inside the binding call instead of in the later refresh. A third word and an unbound p_letter raise IllegalStateException instead of ArrayIndexOutOfBoundsException and NullPointerException.

Two examples. With the tile holding "CAT" at 1, adding "DOG" at 1 today leaves m_wordCount at 2 and the label at "A". With the checks, it throws "c_GridTile: word 'DOG' has 'O' at index 1 but the tile holds 'A' from 'CAT' at 1", and m_wordCount stays 1. With "CAT" at 1 and "BAT" at 1 already bound, adding "HAT" at 1 today fails with the bare index error. Now it fails with "c_GridTile: cannot add word 'HAT' at index 1; the tile already holds 'CAT' at 1, 'BAT' at 1".

A test should bind a tile with p_initWith3, then check several things. A null word, index -1 and index equal to the length are each rejected with m_wordCount unchanged. A matching crossing word is accepted, while a third word and a mismatched letter are rejected and leave the two slots as they were. A failed p_initWith3 on a bound tile keeps its old words and visibility. p_letter after p_cleanup throws IllegalStateException.

The comments need to follow. The header note should say that binding checks its input first and throws with the words named. The class description should say that the two words agree on the letter. The p_addWordData comment should say that checks run before the tile changes. The p_letter comment should say that the agreement is now enforced, not just expected.

@@ -1,6 +1,8 @@
 /*
  * p_initWith3 resets a tile and binds its first word, p_addWordData may add a crossing word, and
- * p_cleanup hides the tile for reuse. Every state change ends in p_refresh, which picks the label
+ * p_cleanup hides the tile for reuse. Both binding methods check the word first and throw with a
+ * message naming the words involved, so a bad binding fails before the tile changes. Every state
+ * change ends in p_refresh, which picks the label
  * text and the background color. p_refresh also stores the focus flag, so later redraws from
  * p_flash, p_setRegularBgColor or the end of a flash keep the same focus. p_update counts the
  * flash time down each frame.
@@ -8,7 +10,8 @@
 package com.valritor.lookforwords;
 
 /**
- * One letter cell of a crossword or chain, shared by at most two words. It shows the letter when
+ * One letter cell of a crossword or chain, shared by at most two words that agree on its letter.
+ * It shows the letter when
  * any of its words has it shown or is solved, otherwise the letter placed from the keyboard.
  */
 class c_GridTile extends c_Node2d{
@@ -41,7 +44,34 @@
 	public final void p_setTileSize(float t_w,float t_h){
 		p_setSize(t_w,t_h,true,true);
 	}
+	private String p_describeWords(){
+		String t_text="";
+		for(int t_i=0;t_i<m_wordCount;t_i=t_i+1){
+			if(t_i>0){
+				t_text=t_text+", ";
+			}
+			t_text=t_text+"'"+m_words[t_i].m_word+"' at "+m_indexes[t_i];
+		}
+		if(t_text.length()==0){
+			return "no words";
+		}
+		return t_text;
+	}
+	private void p_checkWordData(c_WordData t_word,int t_index){
+		if(t_word==null){
+			throw new IllegalArgumentException("c_GridTile: cannot bind a null word at index "+t_index);
+		}
+		int t_length=0;
+		if(t_word.m_word!=null){
+			t_length=t_word.m_word.length();
+		}
+		if(t_index<0 || t_index>=t_length){
+			throw new IndexOutOfBoundsException("c_GridTile: index "+t_index+" is outside word '"+t_word.m_word+"' of length "+t_length);
+		}
+	}
 	public final void p_initWith3(c_WordData t_word,int t_index){
+		// Checked before the reset, so a rejected word leaves the tile as it was.
+		p_checkWordData(t_word,t_index);
 		m_wordCount=0;
 		m_placed="";
 		m_flashMs=0;
@@ -52,7 +82,18 @@
 	}
 	public final void p_addWordData(c_WordData t_word,int t_index){
 		// p_initWith3 must come first to reset m_wordCount; the two slots leave room for one
-		// crossing word after it.
+		// crossing word after it. Every check runs before the tile changes.
+		p_checkWordData(t_word,t_index);
+		if(m_wordCount>=m_words.length){
+			throw new IllegalStateException("c_GridTile: cannot add word '"+t_word.m_word+"' at index "+t_index+"; the tile already holds "+p_describeWords());
+		}
+		if(m_wordCount>0){
+			String t_held=p_letter();
+			String t_letter=t_word.m_word.substring(t_index,t_index+1);
+			if(!t_held.equals(t_letter)){
+				throw new IllegalArgumentException("c_GridTile: word '"+t_word.m_word+"' has '"+t_letter+"' at index "+t_index+" but the tile holds '"+t_held+"' from "+p_describeWords());
+			}
+		}
 		m_words[m_wordCount]=t_word;
 		m_indexes[m_wordCount]=t_index;
 		m_wordCount+=1;
@@ -79,8 +120,10 @@
 		return -1;
 	}
 	public final String p_letter(){
-		// Reads only the first word, so a crossing word is expected to hold the same letter at its
-		// own index.
+		// Reads only the first word; p_addWordData rejects a crossing word whose letter differs.
+		if(m_wordCount==0){
+			throw new IllegalStateException("c_GridTile: no word is bound to this tile, so it has no letter; call p_initWith3 first");
+		}
 		return m_words[0].m_word.substring(m_indexes[0],m_indexes[0]+1);
 	}
 	public final boolean p_isShown(){
